The hourly blacklist job cannot be configured at all. Its cron schedule is fixed to the top of every hour, it always runs in the JVM's default time zone, and it cannot be turned off, even though both detect jobs can be switched by properties. Deployments that need the blacklist refreshed at a different rhythm, or at a fixed local time on servers in another zone, or not at all, have no way to get that. The schedule, the time zone and whether the job runs at all should be settable from properties. Without those properties the job should behave exactly as it does today, and a bad value should stop startup with a clear message.

Right now the blacklist pair is the odd one out in this configuration. The two detect jobs carry @ConditionalOnProperty on both their job detail and their trigger, and each takes its interval from a static field on ProcessorParameter. The blacklistDetail and blacklistTrigger beans have no condition, and the trigger hard-codes "0 0 * * * ?" through setCronExpression. The header comment says so plainly: the blacklist job "fires hourly by cron regardless of any property". Nothing sets a time zone on the CronTriggerFactoryBean, so the hour boundaries are whatever Quartz and Spring pick by default, which is probably the JVM default zone.

That causes three gaps. An operator cannot slow the refresh down to once a day or speed it up to every quarter hour. An operator cannot pin the run to a wall-clock time in a specific zone when the host runs in UTC. And an operator cannot disable the job, for example on a secondary node or in a test profile, short of excluding the whole configuration class.

I want all three to be property-driven, with defaults that reproduce today's behaviour exactly. For the on/off switch I use the same shape as the detect jobs: @ConditionalOnProperty with prefix "blacklist", name "enable" and havingValue "true". The difference is that I add matchIfMissing = true, because today the job always exists. Requiring an explicit blacklist.enable=true would silently turn the job off for every deployment that never heard of the property. Both the job detail and the trigger get the same condition. If only the trigger were conditional, the durable job detail would still be registered with nothing firing it. If only the detail were conditional, the trigger bean would fail to resolve its @Qualifier("blacklistDetail") dependency.

For the schedule, I considered a static field on ProcessorParameter like the detect intervals use. But that class lives elsewhere and I'd be guessing at how it loads its values. The whole file is built around the @DependsOn("ProcessorParameter") ordering for exactly those statics. Injecting the value straight into the factory method with @Value keeps the change inside this class. It needs no extra startup ordering, and it follows Spring's usual placeholder rules, so profiles and environment variables work without extra effort. The default for blacklist.cron is today's literal. I lift it into a package-visible constant, DEFAULT_BLACKLIST_CRON, so the annotation default and the documentation share one value. A test can also refer to it. The placeholder is built as "${blacklist.cron:" + DEFAULT_BLACKLIST_CRON + "}". That is a compile-time constant expression, so it is legal inside the annotation.

The time zone is optional. I inject blacklist.time-zone with a "#{null}" default so that "not configured" arrives as a real null rather than a sentinel string. The trigger only calls setTimeZone when the trimmed value is non-empty, which leaves the factory bean's own default untouched when nobody asks for a zone. That matters for the "no change without properties" promise. Always setting TimeZone.getDefault() explicitly would probably be equivalent, but leaving the setter uncalled is exactly what happens today.

Validation is where I want to do better than the framework would on its own. CronTriggerFactoryBean will probably reject a malformed expression when it parses it during initialisation. The resulting ParseException would not mention which property was wrong, though. So I trim the value and check it with CronExpression.isValidExpression from Quartz. On failure I throw IllegalArgumentException naming blacklist.cron and echoing the raw value. Trimming guards against stray whitespace from property files or environment variables. An explicitly empty blacklist.cron is not treated as "use the default": the placeholder default only applies when the key is absent, so an empty value fails validation loudly. I think that is the right outcome for a misconfiguration.

For the zone I avoid TimeZone.getTimeZone(String), because it quietly maps unknown IDs to GMT. A typo like "Europe/Berln" would then shift the job by an hour or more with no warning. ZoneId.of throws DateTimeException for unknown or malformed IDs, and TimeZone.getTimeZone(ZoneId) converts the result. I wrap that in a small private resolveTimeZone helper that rethrows as IllegalArgumentException naming blacklist.time-zone, with the original exception kept as the cause. ZoneId.of also accepts offsets such as "UTC+02:00" and "Z", which is fine for a cron schedule.

Here are two concrete cases. With no blacklist properties at all, the present code registers the job and a trigger with "0 0 * * * ?" and no explicit zone. The new code gets enable missing, so matchIfMissing applies. It gets DEFAULT_BLACKLIST_CRON, which is the same "0 0 * * * ?", and a null zone, so setTimeZone is skipped. The resulting beans are identical. Now take blacklist.cron=0 30 2 * * ? with blacklist.time-zone=Europe/Berlin. Today both are ignored and the job fires at minute 0 of every hour. With the change it fires once a day at 02:30:00 Berlin time, whatever the host's zone.

The trigger's name and group stay unset, as they are now. Only the detect triggers set setGroup("detect") and names, so any keys derived from the bean name are unchanged. The detect beans, the scheduler bean and the @DependsOn ordering are untouched. The scheduler bean just exposes whatever Scheduler the SchedulerFactoryBean builds, so with blacklist.enable=false the scheduler simply has one fewer job and trigger registered.

The comments need to follow the behaviour. The file header currently says the blacklist job fires "regardless of any property", which becomes false, so I rewrite that sentence to name the three properties and the defaults. The Javadoc on blacklistDetail says the blacklist beans "have no property condition and are always defined", which also becomes false. It should now say they are on unless the property says otherwise. The cron-field explanation next to setCronExpression moves to describe the default expression rather than a literal at the call site.

A test should pin down four things. First, with no properties the blacklistTrigger bean exists and its cron expression equals "0 0 * * * ?". Second, with blacklist.enable=false neither blacklistDetail nor blacklistTrigger is in the context. Third, a custom blacklist.cron is applied verbatim after trimming. Fourth, an invalid expression such as "every hour" and an unknown zone such as "Mars/Olympus" each fail context startup with a message naming the property. A case with a valid zone should check that the trigger's time zone ID matches what was configured.

New imports are needed for Value, CronExpression, ZoneId, DateTimeException and TimeZone. All of them come from Spring, Quartz or the JDK, which the file already relies on.

@@ -1,9 +1,11 @@
 /*
  * Registers Quartz jobs and triggers for three periodic tasks. A message-queue check and a
  * connection check are each enabled by their own detect property and repeat at a configured
- * interval. A blacklist job fires hourly by cron regardless of any property. Each durable job
- * detail is paired with a trigger through its bean name. The trigger intervals come from static
- * ProcessorParameter fields, so that bean must be created first.
+ * interval. A blacklist job fires by cron, hourly unless blacklist.cron says otherwise, in the
+ * zone given by blacklist.time-zone if set; it runs unless blacklist.enable is set to something
+ * other than true. Each durable job detail is paired with a trigger through its bean name. The
+ * detect trigger intervals come from static ProcessorParameter fields, so that bean must be
+ * created first.
  */
 package com.drarenor.processor;
 
@@ -11,11 +13,17 @@
 import com.drarenor.processor.job.DetectConnectionJob;
 import com.drarenor.processor.job.DetectMqJob;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.TimeZone;
+
+import org.quartz.CronExpression;
 import org.quartz.JobDetail;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SimpleTrigger;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -28,6 +36,14 @@
 @Configuration
 @DependsOn("ProcessorParameter")
 public class ScheduleAutoConfiguration {
+
+	/**
+	 * Cron expression used for the blacklist job when blacklist.cron is not set. Quartz cron
+	 * fields are second, minute, hour, day-of-month, month and day-of-week, so this fires at
+	 * second 0 of minute 0 every hour. The ? leaves day-of-week unspecified because day-of-month
+	 * is already *.
+	 */
+	static final String DEFAULT_BLACKLIST_CRON = "0 0 * * * ?";
 
 	@Bean("detectMqJobDetail")
 	@ConditionalOnProperty(prefix = "detect.mq", name = "enable", havingValue = "true")
@@ -90,10 +106,11 @@
 	}
 
 	/**
-	 * Unlike the detect jobs, the blacklist job and its trigger have no property condition and are
-	 * always defined.
+	 * Unlike the detect jobs, the blacklist job and its trigger are defined when blacklist.enable
+	 * is missing; only an explicit value other than true switches them off.
 	 */
 	@Bean("blacklistDetail")
+	@ConditionalOnProperty(prefix = "blacklist", name = "enable", havingValue = "true", matchIfMissing = true)
 	public JobDetailFactoryBean blacklistDetail() {
 		JobDetailFactoryBean jobDetailFactory = new JobDetailFactoryBean();
 
@@ -104,15 +121,39 @@
 	}
 
 	@Bean("blacklistTrigger")
-	public CronTriggerFactoryBean blacklistTrigger(@Qualifier("blacklistDetail") JobDetail blacklistDetail) {
+	@ConditionalOnProperty(prefix = "blacklist", name = "enable", havingValue = "true", matchIfMissing = true)
+	public CronTriggerFactoryBean blacklistTrigger(@Qualifier("blacklistDetail") JobDetail blacklistDetail,
+			@Value("${blacklist.cron:" + DEFAULT_BLACKLIST_CRON + "}") String cronExpression,
+			@Value("${blacklist.time-zone:#{null}}") String timeZone) {
+		String cron = cronExpression.trim();
+		if (!CronExpression.isValidExpression(cron)) {
+			throw new IllegalArgumentException("Invalid blacklist.cron expression: " + cronExpression);
+		}
+
 		CronTriggerFactoryBean trigger = new CronTriggerFactoryBean();
 		trigger.setJobDetail(blacklistDetail);
-		// Quartz cron fields are second, minute, hour, day-of-month, month and day-of-week, so
-		// this fires at second 0 of minute 0 every hour. The ? leaves day-of-week unspecified
-		// because day-of-month is already *.
-		trigger.setCronExpression("0 0 * * * ?");
+		// Without blacklist.cron this is DEFAULT_BLACKLIST_CRON, firing at the top of every hour.
+		trigger.setCronExpression(cron);
+
+		// Only set a zone when one is configured, so the factory bean's own default applies
+		// otherwise.
+		if (timeZone != null && !timeZone.trim().isEmpty()) {
+			trigger.setTimeZone(resolveTimeZone(timeZone.trim()));
+		}
 
 		return trigger;
+	}
+
+	/**
+	 * Resolves a configured zone ID strictly. TimeZone.getTimeZone(String) would silently fall
+	 * back to GMT for an unknown ID, shifting the schedule without any warning.
+	 */
+	private static TimeZone resolveTimeZone(String zoneId) {
+		try {
+			return TimeZone.getTimeZone(ZoneId.of(zoneId));
+		} catch (DateTimeException e) {
+			throw new IllegalArgumentException("Invalid blacklist.time-zone: " + zoneId, e);
+		}
 	}
 
 
